The app list hands the listener a stale position. Each switch keeps the position it had when its row was bound. If entries are inserted, removed or moved without that row being bound again, tapping the switch (or the row) reports whatever item now sits at the old index. That can be a different app or a section header. During a removal animation the old index can also point past the end of the list and crash.

A tap should always report the app the row shows at that moment. Taps on rows that are no longer part of the list, or that land on a header, should be ignored.

In `onBindViewHolder`, the switch gets a lambda that closes over the `position` argument and later calls `notifyItemClick(position, view)`. That method does `getItems().get(position)` and passes the item and the same index to the listener. The row's root gets a `ButtonClickListener` that clicks the switch, so both tap paths go through this one lambda. A comment right above it already admits the weakness: the index is frozen at bind time.

RecyclerView does not rebind a row just because its adapter index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted and keep their old bound state. The listener installed at bind time then carries an index that no longer matches the row.

Here is an example. The list is [header, A, B], with A bound at position 1. The header is removed and the adapter is told with `notifyItemRemoved(0)`, so the list is now [A, B]. A's holder is not rebound. Tapping A's switch calls `getItems().get(1)`, which is B, and the listener receives (B, 1). The user toggles A, but the lock change goes to B.

A second example uses the same starting list, but B at position 2 is removed instead. If B's switch is tapped while its row is still animating out, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. A stale index can also land on a header entry. That would hand the listener an `InstalledApp` whose package name is null, which the app-click listener almost certainly does not expect.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `BindingViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available. It returns the holder's current index in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and the layout has not caught up.

So the lambda will pass `holder` instead of `position`, and `notifyItemClick` will take the holder. It will drop the click when there is no listener or the position is `NO_POSITION`. As a defence, it will also drop the click when the index is not below `getItems().size()`. `getItems()` is the list the base adapter binds from, so it should match, but a list replaced without notification would otherwise still crash here. Finally, it will drop the click when the item at that index is a header.

I also considered re-reading the item inside the lambda using the captured index and just adding bounds checks. That would stop the crash but still report the wrong app in the first example, so it doesn't address the real problem.

Another option is to rebind on every change with `notifyDataSetChanged`. That would move the burden onto every caller and lose item animations. Resolving the position at click time keeps the fix inside the adapter, and callers see no change in the listener interface. `OnAppClickListener.onAppClick(InstalledApp, int)` stays as it is. The activity's `AppListItemListener` keeps receiving an app and an index, and now they agree with each other.

The header test "package name is null" currently lives only in `getItemViewType`. The click path needs the same rule, so I'll pull it into a small private static `isHeader(InstalledApp)` and use it in both places. Then the view-type choice and the click filter can't drift apart. `getItemViewType` still returns `TYPE_HEADER` for a null package name and `TYPE_APP` otherwise, so the layouts chosen by `getLayoutRes` don't change.

`notifyItemClick` is private, so changing its parameter from an `int` to the holder affects nothing outside the class. The static `performRowClick` helper and the row's `ButtonClickListener` still just click the switch, so they pick up the new behaviour automatically. The listener still receives nothing when none is registered, as before.

Comments need mending in three places. The file header says the switch reports "the bound item and its position". The `notifyItemClick` Javadoc describes a lookup at the bound position. The inline comment in `onBindViewHolder` describes the stale-capture behaviour. All three become false, so each gets rewritten to describe the click-time lookup and the cases where a click is dropped. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant.

A test should bind rows for [header, A, B], remove the header with `notifyItemRemoved(0)` without rebinding, and click A's switch. It should assert the listener gets (A, 0) rather than (B, 1). A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called and nothing throws. A third should point a holder at a header index and assert the click is swallowed. An unchanged list should still report the same item and index as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of installed apps and section headers, choosing the header layout when an
- * entry has no package name. On app rows, a click on the switch reports the bound item and its
- * position to the registered listener. A click elsewhere on the row is turned into a switch click
+ * entry has no package name. On app rows, a click on the switch reports the item found at the
+ * row's current adapter position, and that position, to the registered listener; clicks on rows
+ * that have left the list or now point at a header are ignored. A click elsewhere on the row is
+ * turned into a switch click
  * through ButtonClickListener, so both paths end at the same listener.
  */
 package app.applocker.list.adapter;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
 
@@ -32,13 +35,25 @@
     private OnAppClickListener listener;
 
     /**
-     * Looks up the item at the bound position; with no listener set, the click is dropped. The
-     * view argument is not used.
+     * Resolves the holder's position at the moment of the click, so the listener gets the item
+     * the row shows now and not the one it showed when it was bound. The click is dropped when no
+     * listener is set, when the row is no longer part of the adapter, when the position falls
+     * outside the current list, or when the entry there is a section header. The view argument is
+     * not used.
      */
-    private void notifyItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onAppClick(getItems().get(position), position);
+    private void notifyItemClick(BindingViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        InstalledApp item = getItems().get(position);
+        if (isHeader(item)) {
+            return;
+        }
+        listener.onAppClick(item, position);
     }
 
     /**
@@ -59,10 +74,10 @@
         // Rows whose binding is not a ToggleSwitchBinding get no click listeners.
         if (binding instanceof ToggleSwitchBinding) {
             ToggleSwitchBinding toggleSwitchBinding = (ToggleSwitchBinding) binding;
-            // The position is captured at bind time, so if items move without a rebind, the click
-            // reports whatever item now sits at that index.
+            // The position is looked up when the switch is clicked, so inserts, moves and removals
+            // that happen without a rebind still report the item this row currently shows.
             toggleSwitchBinding.toggleSwitch.setOnClickListener(
-                    view -> AppListAdapter.this.notifyItemClick(position, view));
+                    view -> AppListAdapter.this.notifyItemClick(holder, view));
             // Clicking the whole row toggles the switch
             toggleSwitchBinding.getRoot()
                     .setOnClickListener(new ButtonClickListener(toggleSwitchBinding));
@@ -71,8 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries without a package name are section headers
-        return getItems().get(position).getPkgName() == null ? TYPE_HEADER : TYPE_APP;
+        return isHeader(getItems().get(position)) ? TYPE_HEADER : TYPE_APP;
+    }
+
+    /**
+     * Entries without a package name are section headers.
+     */
+    private static boolean isHeader(InstalledApp item) {
+        return item.getPkgName() == null;
     }
 
     @Override
